The countdown tests check only one point late in the term: the third trimester and a progress bar at 75. Nothing covers the first or second trimester, how far the progress bar has moved at other stages, or the time-passed and week rows on the very last day. Nothing checks that a due date exactly a whole number of days ahead still counts as that many days. A mistake in the early-term wording, in trimester selection or in the progress value would go unnoticed. The tests should cover the whole term and the whole-day case.

The test class launches Countdown with a due date saved in preferences and reads the text of each row. The first test opens the screen through the home button, with 73.5 days left. It checks every row plus the progress bar, which reads 75. The second test checks only the still-to-go and which-is rows, for 10.5, 7.5 and 0.5 days left. The third covers a due date in the past. Every trimester and progress assertion therefore rests on that single 73.5-day case.

The first test shows how the numbers fit together. 73.5 days left is shown as 74 days. The days passed come out as 206, which is 280 minus 74, shown as 29 weeks and 3 days. The week row reads "29 full weeks, now in your 30th week". A progress of 75 matches the 30th week out of 40, at two and a half per week. It equally matches forty weeks minus the ten full weeks left. Either reading gives the same value at every point I use, so I don't need to know which one the helper uses.

What is missing is coverage of the rest of the term. If the trimester is chosen wrongly below the third, nothing fails. The same goes for a progress value that is only right near week 30, or a time-passed row that misbehaves when little time is left. I want one case early in the term and one near the middle, each checking every row the first test checks. I also want the last-day case to check the rows it currently skips.

For the early case I pick 257.5 days left. Rounding up gives 258 days, which is 36 weeks and 6 days. The days passed are 280 minus 258, or 22, which is 3 weeks and 1 day. That gives "3 full weeks, now in your 4th week", the first trimester, and a progress of 10. For the middle case I pick 140.5 days left. That rounds to 141, or 20 weeks and 1 day, and leaves 139 days passed, or 19 weeks and 6 days. That gives "19 full weeks, now in your 20th week", the second trimester, and a progress of 50. Weeks 4 and 20 sit well clear of any common trimester boundary. The ordinals are "4th" and "20th", both with the same "th" suffix as the existing "30th", so the cases pin down trimester choice and arithmetic without guessing at ordinal wording for 1st, 2nd or 3rd. The trimester labels follow the "Third trimester" pattern already asserted.

The last-day case already builds an activity with half a day left. That counts as 1 day, so 279 days have passed: 39 weeks and 6 days, "39 full weeks, now in your 40th week", still the third trimester, and the progress bar should be full at 100. These checks go next to the existing ones on lastDay rather than in a new test, because that activity is already built there and the comment already explains why half a day counts as one.

All the existing cases except the past-date one use half days, and for halves rounding up and rounding half up give the same answer. A whole-day due date is where a careless ceiling could go wrong. By the time onCreate reads the preference, a due date saved exactly 15 days ahead is a few milliseconds short of 15 days. It should show as 15 days, not 16 and not 14. Under either rounding, 14.99999 days becomes 15. That gives "2 weeks and 1 day" still to go, "15 days" in the which-is row, and 265 days passed, or "37 weeks and 6 days". The case is safe against the small clock drift between saving the preference and building the activity. The clock only ever moves forward, which shrinks the time left by milliseconds, far less than the margin that would change the rounding.

With the progress bar now checked in four places, the cast and lookup in the first test become a small helper beside row. The first test's assertion of 75 keeps its value and only reads through the helper. No check is loosened. The header comment at the top of the file says the tests pin down rounding and wording. I extend it to say they walk the term across all trimesters. The class comment mentions the rows and progress bar, and I widen it the same way so it stays accurate.

I considered driving the new cases through the home button as the first test does. That path is already covered once, and dueIn exists to build the activity directly after saving the due date, so the new cases use it. I also considered checking the estimated-birth row in the new cases. It depends only on the due date and the locale format, not on the stage of the term, and the first test covers it fully, so repeating it adds nothing.

Trimester boundaries themselves, such as the exact week where the first trimester ends, I leave alone. The present lines don't show which convention the helper follows, and guessing a boundary would pin down a rule nobody has stated. The chosen weeks sit far from any boundary, so they test selection without committing to one. Likewise I avoid a due date half a day in the past. Whether the helper throws there or shows a last zero-day countdown is not settled by the existing past-date test, which uses a full day.

Taken together, the suite then checks every row but the estimated birth at the start, middle and end of the term plus the whole-day case. Each expected value follows from the same relation the first test already shows: days left rounded up, days passed as 280 minus that, and a progress of two and a half per week.

@@ -1,6 +1,9 @@
 /*
  * Launches Countdown with due dates set a fraction of a day off whole days and checks the text of
  * each row. This pins down how partial days are rounded and how singular and plural are worded.
+ * It also walks the term from its early weeks to its last day, so that each trimester and the
+ * progress bar are checked at more than one point, and checks a due date a whole number of days
+ * ahead.
  */
 package com.mitatec.pregnancy.ui;
 
@@ -25,7 +28,8 @@
 import java.util.Date;
 
 /**
- * J9 (countdown): the rows and progress bar that Countdown shows from CountdownHelper.
+ * J9 (countdown): the rows and progress bar that Countdown shows from CountdownHelper, across all
+ * three trimesters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
@@ -48,6 +52,10 @@
         return ((TextView) countdown.findViewById(row).findViewById(R.id.countdown_content)).getText().toString();
     }
 
+    private static int progress(Countdown countdown) {
+        return ((ProgressBar) countdown.findViewById(R.id.week_progress)).getProgress();
+    }
+
     @Test
     public void countdownButtonShowsTimeLeftTrimesterWeekBirthAndProgress() {
         // 73.5 days left round up to 74 days, shown as 10 weeks and 4 days; the 280-day term minus
@@ -68,7 +76,35 @@
         String birth = DateFormat.getDateInstance().format(new Date(prefs.getLong("due_date")));
         // The helper capitalises the first letter of the locale's date format.
         assertEquals(birth.substring(0, 1).toUpperCase() + birth.substring(1), row(countdown, R.id.estimated_birth));
-        assertEquals(75, ((ProgressBar) countdown.findViewById(R.id.week_progress)).getProgress());
+        assertEquals(75, progress(countdown));
+    }
+
+    @Test
+    public void firstTrimesterEarlyInTerm() {
+        // 257.5 days left round up to 258, which is 36 weeks and 6 days; the 22 days passed are 3
+        // weeks and 1 day, the first trimester and the 4th week.
+        Countdown countdown = dueIn(257 * DAY + DAY / 2);
+
+        assertEquals("36 weeks and 6 days", row(countdown, R.id.still_to_go));
+        assertEquals("258 days", row(countdown, R.id.which_is));
+        assertEquals("3 weeks and 1 day", row(countdown, R.id.time_passed));
+        assertEquals("First trimester", row(countdown, R.id.trimester));
+        assertEquals("3 full weeks, now in your 4th week", row(countdown, R.id.week));
+        assertEquals(10, progress(countdown));
+    }
+
+    @Test
+    public void secondTrimesterHalfwayThroughTerm() {
+        // 140.5 days left round up to 141, which is 20 weeks and 1 day; the 139 days passed are 19
+        // weeks and 6 days, the second trimester and the 20th week, half of the 40.
+        Countdown countdown = dueIn(140 * DAY + DAY / 2);
+
+        assertEquals("20 weeks and 1 day", row(countdown, R.id.still_to_go));
+        assertEquals("141 days", row(countdown, R.id.which_is));
+        assertEquals("19 weeks and 6 days", row(countdown, R.id.time_passed));
+        assertEquals("Second trimester", row(countdown, R.id.trimester));
+        assertEquals("19 full weeks, now in your 20th week", row(countdown, R.id.week));
+        assertEquals(50, progress(countdown));
     }
 
     @Test
@@ -81,6 +117,22 @@
         assertEquals("0 weeks and 1 day", row(lastDay, R.id.still_to_go));
         // Half a day left counts as one day, worded in the singular.
         assertEquals("1 day", row(lastDay, R.id.which_is));
+        // With one day left, 279 days have passed: the last week of the term and a full bar.
+        assertEquals("39 weeks and 6 days", row(lastDay, R.id.time_passed));
+        assertEquals("Third trimester", row(lastDay, R.id.trimester));
+        assertEquals("39 full weeks, now in your 40th week", row(lastDay, R.id.week));
+        assertEquals(100, progress(lastDay));
+    }
+
+    @Test
+    public void wholeDaysAreNotCountedAsAnExtraDay() {
+        // A due date saved exactly 15 days ahead is a few milliseconds short of 15 days by the time
+        // onCreate reads it, which still counts as 15 days, not 16, leaving 265 days passed.
+        Countdown countdown = dueIn(15 * DAY);
+
+        assertEquals("2 weeks and 1 day", row(countdown, R.id.still_to_go));
+        assertEquals("15 days", row(countdown, R.id.which_is));
+        assertEquals("37 weeks and 6 days", row(countdown, R.id.time_passed));
     }
 
     @Test
